The flattened episode value that Compose screens receive carries the stored position, the total duration, a completed flag and two progress numbers. It never says plainly whether an episode is untouched, under way or finished, nor how much of it is left. Any screen that wants to show this has to combine the raw fields itself and settle the odd cases alone.

The value should answer both questions itself, with the time left in milliseconds and in whole minutes. A completed episode has nothing left, and an unknown length must be distinguishable from zero. Existing fields and conversions stay as they are.

EpisodeModelCompose is a snapshot for Compose UI code. Its listening section holds startPlayingAt, listeningProgress and listeningProgressFloat, and durationMillis sits just above it. These are raw ingredients. A composable that wants a "12 minutes left" label, or wants to hide the progress bar for an untouched episode, has to read hasCompleted, startPlayingAt and durationMillis together and decide what each combination means. Nothing in the class states that decision, so two screens can easily make it differently.

The progress numbers do not fill the gap. listeningProgress is an Int percentage, so an episode that has only just been started can probably show 0, exactly like one that was never opened. A percentage also cannot give the time left without going back to durationMillis. I therefore want the status to come from the stored position and the completed flag, not from the percentage.

The status needs three outcomes, so I use a nested enum, ListeningStatus, rather than a pair of booleans that could contradict each other. hasCompleted is checked first. If someone replays a finished episode, a position above zero may be stored while the flag is still set, and I want that to read as COMPLETED. After that, a position above zero means IN_PROGRESS, and everything else is NOT_STARTED. That last case also absorbs a negative position, should one ever arrive.

For the time left, the obvious expression is durationMillis minus startPlayingAt, but it goes wrong at the edges. The stored position can lie past the stated duration if the duration metadata is slightly short, and the result would then be negative. A duration of zero or less says nothing about the length, so answering 0 there would claim that the episode is finished. remainingMillis therefore returns 0 for a completed episode, null when the duration is not positive, and otherwise subtracts a position clamped between 0 and the duration. The completed check comes before the duration check, because a finished episode has nothing left even when its length is unknown.

I also add remainingMinutes, because a label will normally count in minutes and the rounding deserves a single answer. Rounding down would show 0 minutes for an episode with 40 seconds to go, so I round up, and 0 then appears only when nothing is left. I return a number and not finished text: the wording needs localisation, which this class has no means of doing. The null from remainingMillis carries through, so a screen can leave the label out.

The main design choice is between more constructor parameters filled by fromEpisodeUIModel and properties computed in the class body. The existing progress fields follow the first route, because the source computes them. The new values depend only on fields the snapshot already holds, so getters are the better fit. With stored parameters, copy(startPlayingAt = ...) would leave the status and the time left at their old values, just as it leaves listeningProgress alone today. Getters follow the copied fields, take no part in the generated equals or toString, and leave the constructor signature as it is. Reading the values from the kept episodeUIModel would be worse, since its var fields can change after the conversion and the answers would then disagree with the rest of the snapshot.

Take the example already given in the factory's KDoc: an uncompleted model with startPlayingAt 30000 and durationMillis 120000. Today the snapshot offers 25 and 0.25, and the caller has to work out the rest. With the new properties it still offers those two numbers, and it also reports IN_PROGRESS, 90000 milliseconds left and 2 minutes left. Now take an uncompleted model with startPlayingAt 125000 and the same duration. A caller subtracting the raw fields gets -5000, while remainingMillis gives 0 and remainingMinutes gives 0. Its status stays IN_PROGRESS, because only hasCompleted marks an episode as completed, and I do not want this class to overrule that flag.

Existing callers should notice nothing. The library view model and the podcast and episode list fragments build snapshots through fromEpisodeUIModel, whose signature and arguments I leave alone, and code that calls the constructor directly probably exists only in previews, which also keep working. What does have to follow is the documentation: the header describes the class as purely a copy, so it should now say that some values are derived from the copied fields.

Tests should pin down the three statuses, including a completed episode with a position above zero. For the time left, they should cover the 30000 of 120000 example, a position beyond the duration, a duration of 0 both with and without the completed flag, and the rounding boundary, where 60000 milliseconds left gives 1 minute and 60001 gives 2. One more case should call copy with a new startPlayingAt and check that remainingMillis moves with it, since that behaviour is the reason for choosing getters.

@@ -3,6 +3,9 @@
  * fields and the values its getters compute at the moment of conversion. The companion factory
  * reads each field once, so later changes to the source's var fields do not show up in the copied
  * fields. The source object itself is kept in episodeUIModel.
+ *
+ * The listening status and the time left are not copied. They are derived from the copied fields,
+ * so they describe the same moment as the rest of the value.
  */
 package com.ixmevo.shared.feature.common
 
@@ -13,6 +16,8 @@
 /**
  * Leaves out the source's simpleDateFormatted, isRss and queueType, and stores downloadId,
  * listeningProgress and listeningProgressFloat, which the source computes, as plain values.
+ * listeningStatus, remainingMillis and remainingMinutes are computed from this value's own fields,
+ * so they also follow a copy() that changes one of those fields.
  */
 data class EpisodeModelCompose(
     val id: Long,
@@ -31,7 +36,8 @@
     val durationMillis: Long,
     val streamType: StreamTypes,
 
-    // Listening data
+    // Listening data. Together with durationMillis, startPlayingAt and hasCompleted also
+    // determine listeningStatus and the remaining time below.
     val startPlayingAt: Long,
     val listeningProgress: Int,
     val listeningProgressFloat: Float,
@@ -47,11 +53,52 @@
 
     val episodeUIModel: EpisodeUIModel
 ) {
+    /** How far the listener has got with an episode. */
+    enum class ListeningStatus {
+        /** There is no position above zero and the episode is not completed. */
+        NOT_STARTED,
+
+        /** There is a position above zero and the episode is not completed. */
+        IN_PROGRESS,
+
+        /** The episode is marked as completed, whatever its position is. */
+        COMPLETED
+    }
+
+    /** hasCompleted wins over startPlayingAt, so replaying a completed episode keeps COMPLETED. */
+    val listeningStatus: ListeningStatus
+        get() = when {
+            hasCompleted -> ListeningStatus.COMPLETED
+            startPlayingAt > 0L -> ListeningStatus.IN_PROGRESS
+            else -> ListeningStatus.NOT_STARTED
+        }
+
+    /**
+     * Time left to listen to, never negative. It is 0 for a completed episode and null when the
+     * episode is not completed and its duration is unknown, that is, not above zero.
+     */
+    val remainingMillis: Long?
+        get() = when {
+            hasCompleted -> 0L
+            durationMillis <= 0L -> null
+            else -> durationMillis - startPlayingAt.coerceIn(0L, durationMillis)
+        }
+
+    /**
+     * remainingMillis in whole minutes, rounded up so that 0 only appears when nothing is left.
+     * Null whenever remainingMillis is null.
+     */
+    val remainingMinutes: Long?
+        get() = remainingMillis?.let { (it + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Reads downloadId, listeningProgress and listeningProgressFloat through the source's
          * getters. For an uncompleted model with startPlayingAt 30000 and durationMillis 120000,
-         * the copy stores 25 and 0.25.
+         * the copy stores 25 and 0.25. Its listeningStatus is IN_PROGRESS, its remainingMillis
+         * is 90000 and its remainingMinutes is 2.
          */
         fun fromEpisodeUIModel(episodeUIModel: EpisodeUIModel): EpisodeModelCompose =
                 EpisodeModelCompose(
